JsonUtil can read a list of strings from a JSON object, but not a list of numbers. Callers who get arrays of ids, counts or timestamps must fetch the raw JSONArray and convert each element themselves, with none of the leniency the other getters give. Lenient readers for integer and long lists are wanted. They should accept numeric strings and return an empty list rather than fail.

The only list reader today is `getStringArray`. It checks for a null object, an empty key and a missing key, then copies each element through `getString` into an `ArrayList<String>`. If anything throws, including one bad element, the whole result becomes an empty list. The scalar number readers, `getJSONLong` and `getJSONInteger`, are just as forgiving and return 0 on failure. So a caller holding something like `{"ids":[1,2,3]}` has two choices. It can take a `JSONArray` from `getJSONArray` and call `getInt` on each element inside its own try/catch, or it can read strings and parse them. Both bring back the exception handling this class exists to hide.

I want to add two readers, `getLongArray` and `getIntegerArray`, returning `ArrayList<Long>` and `ArrayList<Integer>`. Each one goes right after the scalar getter of the same type, so each list reader sits next to the method whose element conversion it reuses. They follow `getStringArray` exactly. The result is never null, every failure is caught as `Exception`, and a failure anywhere gives an empty list. I considered a per-element fallback of 0, which would match the scalar getters. I decided against it because it silently puts zeros into positions that held something else, and it would make the list readers disagree with the existing one. Keeping all-or-nothing means the three list readers behave the same way and the Javadoc can simply say so. I also keep the body shorter than `getStringArray`: the list is created up front and the three guards go into one condition, so no separate else branches are needed.

Some examples. With `{"ids":[1,"42",3]}`, `getIntegerArray(json, "ids")` gives [1, 42, 3], because `getInt` accepts numeric strings. With `{"ids":[1,"x"]}`, the second element throws, so the result is an empty list. Today the same input gives ["1", "x"] from `getStringArray`, or a raw exception if the caller loops over it by hand. A missing key, a null object and an empty key all give an empty list. A null key throws a `NullPointerException` at `pKey.equals`, and the catch turns that into an empty list, which is also what `getStringArray` does. A value that is an object rather than an array makes `getJSONArray` throw, and the result is again empty. A JSON null element cannot be read as a number, so it empties the list too.

Nothing else changes. The existing methods keep their signatures and behaviour, so current calls such as the `getStringArray` assertions and `getJSONValue` over `getJsonArrayItem` behave as before. `ArrayList` is already imported, and `JSONArray` provides `getLong` and `getInt`, so no new import is needed.

Tests should cover a plain numeric array, an array mixing numbers and numeric strings, a missing key returning an empty list, a non-array value returning an empty list, and one non-numeric element emptying the whole result. For `getLongArray`, a value above the int range should be included to show it survives without truncation.

@@ -130,6 +130,28 @@
 	}
 
 	/**
+	 * Reads an array as a list of `Long`. Elements go through `getLong`, so numeric strings such as
+	 * "42" are accepted. As in `getStringArray`, any failure, including one element that cannot be
+	 * read as a number, gives an empty list.
+	 */
+	public static ArrayList<Long> getLongArray(JSONObject pJson, String pKey) {
+		ArrayList<Long> tempList = new ArrayList<Long>();
+
+		try {
+			if (pJson != null && !pKey.equals("") && pJson.has(pKey)) {
+				JSONArray array = pJson.getJSONArray(pKey);
+				for (int i = 0; i < array.length(); i++)
+					tempList.add(array.getLong(i));
+			}
+
+		} catch (Exception e) {
+			tempList = new ArrayList<Long>();
+		}
+
+		return tempList;
+	}
+
+	/**
 	 * `getInt` accepts numeric strings, so "42" becomes 42. A value that cannot be read as a
 	 * number falls back to 0.
 	 */
@@ -150,6 +172,27 @@
 
 		return rtnInt;
 
+	}
+
+	/**
+	 * Reads an array as a list of `Integer`, with the same rules as `getLongArray`: elements go
+	 * through `getInt`, and any failure gives an empty list.
+	 */
+	public static ArrayList<Integer> getIntegerArray(JSONObject pJson, String pKey) {
+		ArrayList<Integer> tempList = new ArrayList<Integer>();
+
+		try {
+			if (pJson != null && !pKey.equals("") && pJson.has(pKey)) {
+				JSONArray array = pJson.getJSONArray(pKey);
+				for (int i = 0; i < array.length(); i++)
+					tempList.add(array.getInt(i));
+			}
+
+		} catch (Exception e) {
+			tempList = new ArrayList<Integer>();
+		}
+
+		return tempList;
 	}
 
 	public static float getJSONFloat(JSONObject pJson, String pKey) {
